The discovery list loses track of which page it is showing whenever requests overlap or a refresh fails. A failed pull-to-refresh drops the page counter back to 1 while the old pages stay on screen, so the next load-more appends articles that are already listed. A load-more started while a refresh is still running changes the counter, so the refreshed first page is appended instead of replacing the list, and a late response from an older request can clear or extend newer data. Paging should stay consistent with what is actually displayed.

Today one mutable field, page, does three jobs at once. It is the page number that loadFindList sends as PAGE. It is the switch in showListData that decides between resetting every section and appending articles. And it is the starting point for the next load-more. The listeners write it before a request goes out: onRefresh sets it to 1 and onLoadMore does page++. The callbacks then read it whenever the response happens to arrive, and onFail lowers it again if it is above 1.

This breaks as soon as the value in the field no longer describes the request whose answer is being handled.

The first case is a failed refresh. Say the list holds three pages of 20 articles, so page is 3. The user pulls to refresh and onRefresh sets page to 1. If that request fails, onFail sees page > 1 is false and leaves it at 1. The 60 articles are still on screen. The next load-more raises page to 2 and asks for PAGE="2". showListData appends those 20 rows, which are already in historyListBeans. That is a duplicated block with no overlapping requests involved at all.

The second case is overlap. Suppose one page is shown and a refresh is in flight with page at 1. The list view can probably still fire load-more while the refresh spinner is visible. If it does, the footer check passes and the item count is above 0, so page becomes 2 and page 2 is requested. When the refresh answer for page 1 arrives, showListData reads page == 2 and skips the reset branch. The first page is appended to the old list instead of replacing it, and the header sections are not refreshed. The reverse race causes the same kind of damage. If a refresh starts while a load-more for page 3 is in flight, page becomes 1. The late page-3 answer then runs the page-1 branch: it clears everything and shows page 3 as if it were the top of the feed. That answer is also saved through SpUtils as the first page.

The root cause is that the callbacks interpret the response using shared state instead of the request that produced it. So the fix has three parts. Each request carries its own page number. Only the newest list request is allowed to touch the UI. And page changes only once a response has actually been shown.

loadFindList takes the page to request as a final parameter. Its callbacks use that value both for the page-1 save and for showListData, which gets the page as a second argument and uses it in place of the field when deciding whether to reset. page is assigned only at the end of showListData, after the articles have been added. From then on it always equals the last page held in historyListBeans. onLoadMore calls loadFindList(page + 1) and no longer increments anything itself. loadData calls loadFindList(1), and onRefresh no longer resets the field.

With that in place, onFail has nothing to undo. The page-- branch goes away, and a failed request simply leaves page where it was. In the first example, a failed refresh keeps page at 3 with three pages on screen, and the next load-more asks for page 4. That is correct. The existing example in the comment still holds: a failed request for page 3 leaves page at 2, and the retry asks for 3. The comment is reworded because the reason has changed.

To drop late answers I keep a counter, listRequestSerial. Each call to loadFindList increments it and captures the new value. Both onSuccess and onFail return immediately if their captured serial is no longer the latest. I prefer this to cancelling the Retrofit call. The enqueue chain here never keeps the Call object, and a counter handles the case where the response is already being delivered, which cancellation cannot. For a stale onFail I deliberately do nothing. The newer request owns the spinner and the footer and will settle them itself, so a stale failure must not flash ERROR over a refresh that is still running.

The serial alone would make things worse in one direction. A load-more fired during a refresh would become the newest request, and the refresh answer would be thrown away. So I also track loadingPage, the page of the request in flight, or 0 when idle. onLoadMore returns early while loadingPage is 1, because the first page is about to reset the list and paging should only continue from that result. A refresh started during a load-more is still allowed, and it correctly supersedes the load-more. onRefresh already sets the footer to GONE, so a footer left in LOADING by the abandoned request is cleared. loadingPage goes back to 0 only when the current request finishes, never when a stale one does.

I considered a simpler option: keep the field but have onRefresh refuse to run while a load-more is loading, and the reverse. That blocks user gestures, though, and it does nothing for the failed-refresh duplication, which involves no overlap at all. Snapshotting the page into the request fixes both problems. It also keeps the rest of showListData as it is, including the short-page check against pageSize and the visibility handling of ll_today, ll_grow and ll_goods.

Several behaviours stay as they are. The request parameters are unchanged: PAGE and ROWS are still decimal strings, for example PAGE="2" and ROWS="20", so the server sees exactly what it sees today. Only page-1 responses are passed to SpUtils.saveFaXianMainArticalBean, and now that is guaranteed even when the field has moved on in the meantime. The banner request is untouched. loadData keeps its protected signature, so whatever in the base fragment calls it still works. The outside uses that name the class are a type check, the MainActivity field and construction, and the generated FindFragment_ViewBinding, and none of them depends on these private members. The header comment of the class says the page field is shared between listeners and callbacks, and the onRefresh comment talks about resetting page to 1. Both become inaccurate, so I reword them.

Some edge cases. The very first load runs through loadData with page already 1 and loadingPage set to 1. A load-more during that window is refused, and the item-count check would refuse it anyway. Two quick refreshes in a row: the first answer is stale and dropped, and the second resets the list. A refresh that fails after a superseded load-more: page keeps the last applied value, the footer shows ERROR, and the list is consistent with page.

A test should pin down three things. First, after three applied pages, a failing page-1 request leaves the next load-more asking for page 4. Second, a page-1 response that arrives after a load-more was attempted still clears and replaces historyListBeans. Third, a page-3 response that arrives after a newer refresh leaves the list and the saved first page untouched.

@@ -5,7 +5,8 @@
  * before any data arrives, because the callbacks write into those adapters. loadData fires the
  * banner request and a list request, and load-more asks for further pages. Each list response goes
  * through showListData, which on page 1 resets every section and on later pages only appends
- * articles. The page field is shared between the listeners and the callbacks.
+ * articles. Every list request carries its own page number, only the newest request may change the
+ * screen, and the page field follows what is actually shown.
  */
 package com.zenvitia.habit.fragment;
 
@@ -93,10 +94,19 @@
     private List<FaxianDataBean.GOODLISTBean> goodlistBeans = new ArrayList<>();
 
     /**
-     * Current 1-based page; raised by load-more and lowered again by a failed request so the same
-     * page is retried.
+     * Highest 1-based page currently shown in the list. It only moves once a response for that
+     * page has been applied, so a failed request leaves it untouched and the same page is retried.
      */
     private int page = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts list requests; only the response of the most recent one is applied, so an older
+     * request that finishes late cannot clear or append to newer data.
+     */
+    private int listRequestSerial = 0;
     /**
      * Rows requested per page, and also the threshold showListData uses to detect the last page.
      */
@@ -179,10 +189,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hiding the footer first clears an earlier THE_END or ERROR status. Resetting
-                // page to 1 makes the response replace all sections instead of appending to them.
+                // Hiding the footer first clears an earlier THE_END or ERROR status. loadData asks
+                // for page 1, whose response replaces all sections instead of appending to them.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page=1;
                 loadData();
             }
         });
@@ -193,12 +202,16 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                // While a first-page request is running its response will reset the list, so
+                // paging only continues once that response has been applied.
+                if (loadingPage == 1) {
+                    return;
+                }
                 if (loadMoreFooterView.canLoadMore() && historyAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    // page is raised before the request is sent; onFail lowers it again if the
-                    // request fails.
-                    page++;
-                    loadFindList();
+                    // The next page is requested without touching page; it only advances once
+                    // the response has been shown.
+                    loadFindList(page + 1);
                 }
             }
         });
@@ -213,9 +226,9 @@
     @Override
     protected void loadData() {
         // The two requests run independently; either may finish first and neither waits for the
-        // other.
+        // other. The list always starts again from page 1.
         requestBannerData();
-        loadFindList();
+        loadFindList(1);
 
     }
 
@@ -251,34 +264,46 @@
 
     /**
      * 获取列表数据
-     */
-    private void loadFindList(){
+     *
+     * @param requestPage page to ask for; page itself only changes once the response is shown
+     */
+    private void loadFindList(final int requestPage){
+        // A new request supersedes any still in flight; their responses are ignored.
+        final int serial = ++listRequestSerial;
+        loadingPage = requestPage;
         HashMap<String,String> params = new HashMap<>();
         // Page and row count are sent as decimal strings; for example, page 2 gives PAGE="2" and
         // ROWS="20".
-        params.put("PAGE", ""+page);
+        params.put("PAGE", ""+requestPage);
         params.put("ROWS", ""+pageSize);
         RetrofitManager.getInstance().findIndex(RSAHandler.handleRSA(params))
                 .enqueue(new MyCallback<BaseEntity<FaxianDataBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<FaxianDataBean> dataBeanBaseEntity) {
+                        // A newer request has been sent since this one; its response wins.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         FaxianDataBean dataBean = dataBeanBaseEntity.getData();
                         // Only the first page is saved through SpUtils, so the saved copy holds
                         // the top of the feed and its recommendation sections.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             SpUtils.saveFaXianMainArticalBean(dataBean);
                         }
-                        showListData(dataBean);
+                        showListData(dataBean, requestPage);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Undoes the increment made by load-more so the next attempt asks for the
-                        // same page; page 1 is never lowered. Example: a failed request for page 3
-                        // leaves page at 2, and the next load-more requests 3 again.
-                        if (page > 1) {
-                            page--;
+                        // A superseded request leaves the spinner and footer to the newer one.
+                        if (serial != listRequestSerial) {
+                            return;
                         }
+                        loadingPage = 0;
+                        // page was never raised for this request, so the next attempt asks for
+                        // the same page. Example: a failed request for page 3 leaves page at 2,
+                        // and the next load-more requests 3 again.
                         // Both the pull-to-refresh spinner and the footer are reset, so a failure
                         // is shown whichever path started the request.
                         mRecyclerView.setRefreshing(false);
@@ -292,7 +317,7 @@
     /**
      * 展示列表数据，第一页时同时刷新顶部推荐数据
      */
-    private void showListData(FaxianDataBean dataBean) {
+    private void showListData(FaxianDataBean dataBean, int shownPage) {
 
         mRecyclerView.setRefreshing(false);
         List<FaxianArticleBean> articleBeanList = dataBean.getFINDLIST();
@@ -307,7 +332,7 @@
 
         // On page 1 the header sections and the article list are all emptied before refilling, so
         // a refresh replaces content instead of duplicating it.
-        if (page == 1) {
+        if (shownPage == 1) {
             List<FaxianArticleBean> todayArticalBeanList = dataBean.getTODAYLIST();
             List<AlbumListBean> albunBeanList = dataBean.getVIDEOLIST();
             List<FaxianDataBean.GOODLISTBean> goodlistBeanList = dataBean.getGOODLIST();
@@ -351,6 +376,8 @@
         // exactly the first page.
         historyListBeans.addAll(articleBeanList);
         historyAdapter.notifyDataSetChanged();
+        // Only now does page move, so it always matches the last page held in historyListBeans.
+        page = shownPage;
 
     }
 
